The water top-up record keeps its amount as a loosely typed number, but nothing in the model helps anyone read it reliably. The list shows whatever the number prints as, so a whole amount may appear as "5.0". Code that wants real money arithmetic has to guess which numeric subtype is inside, and binary doubles can round the wrong way. Writing a plain integer amount does not even compile. The record should give an exact decimal view of the amount and a two-place display form, whatever subtype it holds. It should also accept any numeric value when written. Existing readers and the serialized shape of the record must not change.

The record is a plain holder: strings for location, names, phone and date, two long ids, and a public `amount` field declared as `Number`. `getAmount` hands back that `Number` unchanged, and `setAmount` accepts only `Double`. The class comment and the field comment already point at this mismatch, but nothing in the class deals with it. Anyone who needs the amount as money has to work it out again each time.

There are two real gaps. The first is on the write side. The field is public and typed `Number`, so a deserializer or a direct assignment can put any subtype into it. The only method, though, takes `Double`, so `setAmount(5)` does not compile and whole values have to be written as `5.0`. The second is on the read side. The list adapter shows the amount with `item.getAmount().toString()`, so what the user sees depends on the runtime subtype. A `Double` 5.0 prints as "5.0" and a `Long` 5 prints as "5". A lazily parsed JSON number, which is probably what a `Number` field gets from a JSON library, prints as its raw text. Nothing gives a fixed two-decimal money form.

I want the model itself to give an exact decimal view of the amount and a display string with two decimal places. It should also accept any `Number` when written. The class already has the field and knows its type is loose, so this is the place where that looseness should be absorbed. Leaving it to every caller is worse.

One tempting choice is to change the field to `BigDecimal`, or to make `getAmount` return `BigDecimal`. I reject that. The adapter calls `getAmount().toString()`, and a `BigDecimal` would change the text shown there; for example, 5.0 stored from the server could become "5.0" or "5", depending on how it was built. The field type is also what a deserializer binds to, so changing it risks the stored and wire format. So `amount`, `getAmount` and `setAmount(Double)` stay exactly as they are. The new behaviour is added next to them.

Naming needs care. This model extends `BaseModel` and goes through an HTTP response wrapper, so it is probably serialized and deserialized by a library. Such a library may discover properties through bean getters and setters. A method called `getAmountDecimal` could quietly add an `amountDecimal` property to serialized output. A second `setAmount(Number)` overload could confuse a setter-based binder with two candidate setters for one property, and with some libraries that is an error. For that reason the new methods avoid the get, is and set prefixes. They are `amountAsDecimal`, `formatAmount` and `updateAmount`. The display scale is a private static constant, and serializers skip static fields, so it adds nothing to the record's shape either.

`updateAmount(Number)` stores exactly the object it receives. `getAmount` then returns that same object, so nothing downstream sees a converted value it did not ask for. `updateAmount(5)` boxes to `Integer`, which is a `Number`, so it compiles. `updateAmount(5L)` and a `BigDecimal` work the same way. I keep `setAmount(Double)` as the single bean-style setter and rewrite its comment, because the old text claimed that `setAmount` was the only way in and gave no alternative.

The core of the work is a private static conversion from `Number` to `BigDecimal`, and each subtype needs its own handling. A `BigDecimal` is returned as is. A `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. A `Float` has to go through `Float.toString`. If I widened it to double first, 0.1f would turn into 0.10000000149011612. `Integer`, `Long`, `Short` and `Byte` convert exactly through `longValue`, and `BigInteger` has its own constructor.

Anything else falls back to parsing `toString()`. That covers lazily parsed JSON numbers, whose text is the original digits, and the atomic number classes. If the text cannot be parsed, the method returns null rather than throwing.

NaN and infinity are edge cases. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so does parsing "Infinity". A display helper should not crash the list for one bad row, so for non-finite doubles and floats the conversion returns null. A null `amount` also gives null. `formatAmount` passes null through rather than inventing "0.00". A missing amount and a zero amount mean different things for a top-up record, and the caller should decide how to show an absent one.

Rounding in `formatAmount` is `HALF_UP` at two places, and the result is rendered with `toPlainString`, so large or very small values never come out in exponent notation. Negative zero from a double becomes a plain "0.00", because `BigDecimal` has no signed zero.

Here is what changes for some concrete values. With a `Double` 5.0 in the field today, the adapter shows "5.0", and there is no other way to get a money string. After the change the adapter still shows "5.0", `amountAsDecimal()` gives 5.0 and `formatAmount()` gives "5.00". With a `Double` 2.675, `new BigDecimal(2.675)` would be 2.67499999… and round to "2.67". Going through `BigDecimal.valueOf` gives exactly 2.675, which rounds half-up to "2.68", the value a person would expect.

Three comments are out of date once this exists, and each one is rewritten. The class header said the class has no logic beyond field access. The field comment named direct writes and the Double-only `setAmount`, but not deserialization or any way to read the amount independently of its subtype. The setter comment presented doubles as the only option. The class header now describes the decimal reading, the formatting, and the other way of assigning an amount. The date field is left alone. Its format is not known from anything here, and parsing it would mean guessing.

Nothing the program does today changes. `getAmount` still returns the stored object, `setAmount(Double)` still stores a `Double`, and the adapter's `toString()` text is untouched. The ids and `getHouseCode` that the invest activity puts into its request are not touched. Switching the adapter to the two-place form is a separate decision for the screen, and I leave it for later.

A test should pin down several things. `formatAmount` should give "5.00" for `Double` 5.0, `Integer` 5 and `Long` 5. It should give "2.68" for `Double` 2.675 and "0.10" for `Float` 0.1f. `amountAsDecimal` should return null for a null amount, `Double.NaN` and `Double.POSITIVE_INFINITY`. A `BigInteger` should convert exactly, and a `BigDecimal` should come back as the same instance. `updateAmount(7)` should leave `getAmount()` as an `Integer` equal to 7. `setAmount(5.0)` should still make `getAmount().toString()` equal "5.0".

@@ -1,17 +1,28 @@
 /*
  * Holds one record tied to a house: location strings, space and house ids, member and user names,
- * a phone, a date string and an amount. It has no logic beyond field access. The amount field,
- * getter and setter do not all share one type, which matters when changing how amounts are stored.
+ * a phone, a date string and an amount. Besides field access it offers exact decimal reading and
+ * two-place formatting of the amount, whatever numeric subtype the field happens to hold. The
+ * bean-style setter still takes Double; any other Number can be assigned through updateAmount.
  */
 package com.eltalix.tellarix.model.water;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import net.talretra.framework.rx.model.BaseModel;
 
 public class WaterInvestModel extends BaseModel {
+    /**
+     * Number of decimal places used when formatting the amount for display.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+
     public String address;
     /**
-     * Declared as Number, so a direct write may store any numeric subtype, while setAmount accepts
-     * only Double. Callers of getAmount should not assume a particular subclass.
+     * Declared as Number, so a direct write or deserialization may store any numeric subtype.
+     * Callers of getAmount should not assume a particular subclass; amountAsDecimal and
+     * formatAmount read it independently of the subtype.
      */
     public Number amount;
     public String buildingName;
@@ -36,6 +47,27 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact BigDecimal, or null when no amount is stored or the stored
+     * value is NaN or infinite. Doubles and floats are converted through their shortest decimal
+     * text, so 0.1 gives 0.1 rather than its binary expansion.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places as plain text, for example "5.00"
+     * for a stored 5 or 5.0, or null when amountAsDecimal gives null.
+     */
+    public String formatAmount() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -77,14 +109,22 @@
     }
 
     /**
-     * Takes Double although the field is Number, so whole numbers must be passed as doubles. For
-     * example, setAmount(5.0) compiles but setAmount(5) does not, because an int cannot box to
-     * Double.
+     * Takes Double so that bean-style tools see a single setter for amount. Whole numbers passed
+     * here must be doubles: setAmount(5.0) compiles but setAmount(5) does not, because an int
+     * cannot box to Double. Use updateAmount for other numeric types.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores any numeric value as given, so updateAmount(5) and updateAmount(5L) work without
+     * converting to double first. getAmount returns exactly the object passed in.
+     */
+    public void updateAmount(Number amount) {
+        this.amount = amount;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -128,4 +168,39 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
